The six clock checks in DateSupplier all print exactly the same three sentences. When several of them run in one process, the output cannot show which check produced which line. It also never shows the reading the verdict was measured against, so a surprising "Time travelling" or "Time stood still" line cannot be traced or judged afterwards. Each check's line should say which check printed it and show the first clock reading it compared against. The verdict wording and the way each check samples the clock should stay the same.

Today each of checkTimeOrder, compareTimeSteps, verifyTimeNotReversed, assertClockAdvances, testTimeDrift and checkMonotonicClock stores one reading in timestamp1. It compares a second reading against it with less-than. If that fails, it compares a third reading with equality. It then prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The strings are identical across all six methods, and none of them carries any value.

That is the whole diagnostic gap. Standard output is the only result these methods have, since they return void and keep nothing. So the printed line is all a reader gets. Two calls to different checks produce indistinguishable output. The baseline reading, which is the one number that stays meaningful after the fact, is thrown away once the method returns.

I want every verdict line to start with the name of the check and end with timestamp1. I will route the printing through one small private static helper that takes the check name, the baseline and the verdict text. The format then lives in one place. Each println becomes a call with the literal method name. Writing the concatenation inline eighteen times would invite the six methods to drift apart in format. A helper keeps the prefix, the separator and the "(timestamp1=...)" suffix identical everywhere.

I considered also printing the second and third readings. They would be the more revealing numbers, especially for the equality branch, which compares a fresh reading rather than the one that failed the less-than test. To print them I would have to hold them in locals. The natural way is to take one later reading and use it in both comparisons, but that changes which sample the equality test sees, and so changes which verdict gets printed. The assertClockAdvances comment stresses that the line depends on readings taken inside the conditions. The checkTimeOrder example relies on the third reading being compared separately. So I leave the conditions untouched and report only the value that is already in a variable.

Take readings 5000, 5001, 5001 in checkTimeOrder. The less-than test fails and the equality test against 5000 fails, so today the line is "Ok, time still moving forward". Afterwards it is "checkTimeOrder: Ok, time still moving forward (timestamp1=5000)". Now take readings 7000, 7000, 7000 in assertClockAdvances. Today that prints "Time stood still!". Afterwards it prints "assertClockAdvances: Time stood still! (timestamp1=7000)". The branch taken is the same in both cases, and only the text around the verdict grows.

This is a visible change in output. Anything that matches these lines exactly, such as a test capturing System.out, would need to switch to a contains check on the verdict sentence. The verdict sentences themselves keep their exact wording, so a substring match on them still works. The helper is private and static, so no callers gain or lose API. The static print methods, the Date factories and the exception wrappers are a different concern and stay as they are.

The edge cases are modest. timestamp1 is a long and concatenates as plain decimal digits. It could be negative only if the system clock were set before the epoch, and it would still print correctly. The check name is a literal chosen per method, so a copy-paste slip that gives two methods the same label is the main risk. I will make sure each call names its own method. The existing comments stay true: checkTimeOrder still prints the forward message for its example, assertClockAdvances still prints and returns nothing, and checkMonotonicClock's note about wall-clock time is unaffected.

A test should redirect System.out, call each of the six checks, and assert three things about each captured line. It should start with that method's name followed by a colon and a space. It should contain one of the three verdict sentences unchanged. It should end with "(timestamp1=" followed by digits and a closing parenthesis. The test can also confirm that the digits are no greater than a System.currentTimeMillis value taken just after the call, provided the clock is not set back during the test.

@@ -32,13 +32,21 @@
     void checkTimeOrder() {
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            printTimeVerdict("checkTimeOrder", timestamp1, "Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp1) {
+            printTimeVerdict("checkTimeOrder", timestamp1, "Time stood still!");
+        } else {
+            printTimeVerdict("checkTimeOrder", timestamp1, "Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints one verdict line for a clock check, prefixed with the name of the check that
+     * produced it and followed by the first reading the check compared against.
+     */
+    private static void printTimeVerdict(String check, long timestamp1, String verdict) {
+        System.out.println(check + ": " + verdict + " (timestamp1=" + timestamp1 + ")");
     }
 
     /**
@@ -60,11 +68,11 @@
     void compareTimeSteps() {
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printTimeVerdict("compareTimeSteps", timestamp1, "Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp1) {
+            printTimeVerdict("compareTimeSteps", timestamp1, "Time stood still!");
+        } else {
+            printTimeVerdict("compareTimeSteps", timestamp1, "Ok, time still moving forward");
         }
 
     }
@@ -84,11 +92,11 @@
     void verifyTimeNotReversed() {
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printTimeVerdict("verifyTimeNotReversed", timestamp1, "Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp1) {
+            printTimeVerdict("verifyTimeNotReversed", timestamp1, "Time stood still!");
+        } else {
+            printTimeVerdict("verifyTimeNotReversed", timestamp1, "Ok, time still moving forward");
         }
 
     }
@@ -100,11 +108,11 @@
     void assertClockAdvances() {
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printTimeVerdict("assertClockAdvances", timestamp1, "Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp1) {
+            printTimeVerdict("assertClockAdvances", timestamp1, "Time stood still!");
+        } else {
+            printTimeVerdict("assertClockAdvances", timestamp1, "Ok, time still moving forward");
         }
 
     }
@@ -147,11 +155,11 @@
     void testTimeDrift() {
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printTimeVerdict("testTimeDrift", timestamp1, "Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp1) {
+            printTimeVerdict("testTimeDrift", timestamp1, "Time stood still!");
+        } else {
+            printTimeVerdict("testTimeDrift", timestamp1, "Ok, time still moving forward");
         }
 
     }
@@ -171,11 +179,11 @@
     void checkMonotonicClock() {
         long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            printTimeVerdict("checkMonotonicClock", timestamp1, "Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timestamp1) {
+            printTimeVerdict("checkMonotonicClock", timestamp1, "Time stood still!");
+        } else {
+            printTimeVerdict("checkMonotonicClock", timestamp1, "Ok, time still moving forward");
         }
 
     }
